Dragging a stamp does not always keep it inside the allowed area. When the area does not begin at zero, the right and bottom limits are compared with an offset that already has the area's left or top taken off, so a stamp can stick out past the far edge by that amount. A stamp larger than the area is stored at a negative position. A dragged stamp that fits should end up wholly inside the area wherever the area begins, and one that is too large should rest on its left or top edge. Stamps that already land correctly must keep their positions.

The position branch takes the dragged stamp's pixel coordinates, pulls them onto the area's left and top edges, subtracts those edges to get offsets, limits the offsets at the far side, divides by the density scale and stores whole dp values. The near side is sound: x and dim.left are compared in the same coordinates, and the subtraction gives a distance from the area's edge. The trouble starts afterwards, because offsetX is relative to the area while dim.right is still used as though it were too.

The test is position.width + offsetX > dim.right. The left side is the stamp's far edge measured from dim.left. The right side, going by how dim.left is used and by the name, is probably an edge in the same absolute coordinates as dim.left. The two agree only when dim.left is zero. With any other left edge the limit is too generous by exactly dim.left, and the same holds for dim.top and dim.bottom on the other axis. I should still check that the dimension really holds edges and not a width and height under those names, since the correction rests on that.

Take an area from 100 to 1100, a stamp 300 wide and a drag to x 900. Today offsetX becomes 800, and 300 + 800 is 1100, which is not greater than 1100, so nothing is limited. The stamp's far edge then sits at 1200 in absolute terms, 100 pixels outside. At 480 dpi the scale is 3 and the stored value is 266 dp. Measured properly, the area is 1000 wide, the largest offset is 700 and the stored value should be 233 dp.

The second fault is about order. The near edge is enforced first and the far edge last, so when the stamp is larger than the area the far rule wins and pushes the offset below zero. With an area from 0 to 1000, a width of 1200 and x at 50, offsetX is set to 1000 - 1200, which is -200, and -66 dp is stored. That undoes the near-edge clamp a few lines earlier. No offset can satisfy both edges here, so one has to take priority, and the left or top edge is the sensible choice: it is the origin of the stored position, and the start of the stamp stays in view.

I could repair each condition where it stands by subtracting dim.left and dim.top and then adding another pair of checks for negative results. That leaves six conditions, each written twice with only the axis differing, and the ordering that matters would be spread over all of them. The rule is the same for both axes, so I prefer to state it once, in a private function called placeOnAxis, and call it for x with the width and for y with the height. A slip on one axis then cannot hide behind a correct version on the other.

The function works out the largest allowed offset as the area's length minus the stamp's size, caps the offset at that, and only then raises it to zero. There is no separate pull onto the near edge beforehand, because a start before the area gives a negative offset and the final step turns it into zero, just as the present clamp does. For the first example this yields 700 and 233 dp. For the oversized one the largest offset is -200, the cap gives -200 and the floor brings it to 0.

The density conversion moves into the same function, so it returns the whole dp value that the copy calls need. It keeps the order of dividing and then truncating. Since the offset can no longer be negative, truncation always moves the stamp towards the near edge, so it can never push it back over the far one. The scale itself is still worked out once in the branch and passed in.

I pass the coordinates as Float. The existing arithmetic works for either whole or fractional pixels, and converting at the call keeps the function free of assumptions about how the position and dimension declare them. Float holds every whole number up to 16,777,216 exactly, far beyond any screen coordinate, so this costs no precision for whole pixels.

What callers will notice is limited to the two faulty cases. With an area starting at zero and a stamp that fits, the result is what it is today: right 1000, width 300 and x 800 still gives an offset of 700 and 233 dp. AddStampActivity assigns a handler of kind 0 to the stamp layout's move callback, and that assignment needs no change. Positions already stored outside the area are not swept up; they are corrected the next time the stamp is dragged.

Tests should pin down an area with non-zero left and top, checking both axes with different numbers so that swapped arguments would show. They should also cover a stamp that exactly fills the area, which must land on 0, an oversized one, which must also land on 0, and a drag that starts before the left edge. The zero-based example belongs there too, to hold the results that must not move. The comment at the top of the class file needs to say how the limits are measured and what happens to an oversized stamp.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog result to the add-stamp activity's view model by a kind code fixed at
- * construction. Kind 0 clamps a dragged stamp into the view model's dimension, converts pixels to
- * dp and replaces that stamp in the list. Kinds 1 to 3 forward a date, time or image saver, and
+ * construction. Kind 0 clamps a dragged stamp into the view model's dimension, converts its offset
+ * from that area's left and top edges from pixels to dp and replaces that stamp in the list. A
+ * stamp larger than the area rests on the left or top edge. Kinds 1 to 3 forward a date, time or
+ * image saver, and
  * any other kind forwards location text.
  */
 package app.callbacks
@@ -27,7 +29,8 @@
     fun handle(data: Any?) {
         when (kind) {
             0 -> {
-                // position change
+                // Position change. The stored position is relative to the area's left and top edges,
+                // while the dragged position and the area's edges share one set of coordinates.
                 val position = data as StampPosition
                 val vm = activity.stampViewModel
                 // A missing list, stamp or dimension silently drops the update.
@@ -35,36 +38,22 @@
                 val stamp = list.firstOrNull { it.id == position.id } ?: return
                 val dim = vm.dimension ?: return
 
-                var x = position.x
-                var y = position.y
-                // Coordinates before the area's left or top edge are pulled onto that edge before
-                // offsets are taken.
-                if (x < dim.left) x = dim.left
-                if (y < dim.top) y = dim.top
-
-                var offsetX = x - dim.left
-                var offsetY = y - dim.top
-
-                // Keeps the far edge inside the area; for example, right 1000, width 300 and
-                // offset 800 give 1100 > 1000, so the offset becomes 700.
-                if (position.width + offsetX > dim.right) {
-                    offsetX = dim.right - position.width
-                }
-
-                if (position.height + offsetY > dim.bottom) {
-                    offsetY = dim.bottom - position.height
-                }
-
                 // densityDpi/160 is the dp scale; at 480 dpi a 300 px offset becomes 100 dp, which
                 // toInt then truncates.
                 val scaleFactor = vm.context.resources.displayMetrics.densityDpi / 160f
-                val scaledX = offsetX / scaleFactor
-                val scaledY = offsetY / scaleFactor
+                val newX = placeOnAxis(
+                    position.x.toFloat(), position.width.toFloat(),
+                    dim.left.toFloat(), dim.right.toFloat(), scaleFactor
+                )
+                val newY = placeOnAxis(
+                    position.y.toFloat(), position.height.toFloat(),
+                    dim.top.toFloat(), dim.bottom.toFloat(), scaleFactor
+                )
 
                 val updated = if (stamp is ImageStamp) {
-                    stamp.copy(x = scaledX.toInt(), y = scaledY.toInt())
+                    stamp.copy(x = newX, y = newY)
                 } else {
-                    (stamp as Stamp).copy(x = scaledX.toInt(), y = scaledY.toInt())
+                    (stamp as Stamp).copy(x = newX, y = newY)
                 }
 
                 val newList = list.map { if (it.id == stamp.id) updated else it }
@@ -92,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Clamps a stamp into the area along one axis and returns its offset from [areaStart] in whole
+     * dp. All arguments but [scaleFactor] are pixels, and [start], [areaStart] and [areaEnd] share
+     * one set of coordinates.
+     */
+    private fun placeOnAxis(
+        start: Float,
+        size: Float,
+        areaStart: Float,
+        areaEnd: Float,
+        scaleFactor: Float
+    ): Int {
+        // Keeps the far edge inside the area; for example, an area from 100 to 1100 and a size of
+        // 300 allow an offset of at most 700. Negative when the stamp is larger than the area.
+        val maxOffset = areaEnd - areaStart - size
+        // The near edge comes last, so it wins when the stamp cannot fit.
+        val offset = (start - areaStart).coerceAtMost(maxOffset).coerceAtLeast(0f)
+        return (offset / scaleFactor).toInt()
+    }
 }
